The forum feed is a lazily built tab that listens for bus events, and event code 4 asks it to reload. Such events can arrive before the tab has ever been shown. At that point the adapter and refresh layout do not exist yet. A reload is still sent to the presenter, which has nowhere to put the result. That reload is also redundant, because the first showing of the tab loads the list anyway. A reload requested before the list exists should be ignored safely, and every other reload trigger should behave the same way.

The tab is an `ICQLazyBarFragment`, so its views are not built when the fragment is created. `onCreateViewLazy` builds them: it calls `iniView`, creates `mMultiTypeItemAdapter` over `refreshDatas`, attaches it, shows the loading state and asks the presenter for the first page. `isRegisterEventBus` returns true, and `receiveEvent` handles two codes. Code 40 already defends against running too early: it checks `mRecyclerView != null`, and its comment says that events can arrive before the lazy view has been created. Code 4 has no such care. It calls `getPresenter().refreshData()` whether or not anything has been built.

The fragment exposes `getAdapter`, `getRefreshLayout` and `getRecyclerView` publicly. `TabForumsPresent` is typed on this fragment, so the presenter probably fills the list and ends the refresh animation through those getters. Both getters return null until `onCreateViewLazy` has run. A code 4 event that reaches a tab the user has not opened yet therefore starts a request whose answer probably dereferences a null adapter or refresh layout. Even if the presenter copes, the request is wasted, because `onCreateViewLazy` sends its own first request as soon as the tab is shown.

So the fix is narrow. A refresh requested from outside the pull gesture should only be forwarded once the lazy view exists. Before that it should be dropped, not queued, since the lazy build always loads the first page itself. A queued request would only produce a second, concurrent load of the same page next to the one that `onCreateViewLazy` sends.

Three places in the file request a refresh on someone else's behalf: event code 4, the error-retry callback, and `onActivityResult` for request code 112. I want all three to go through one private helper that checks whether the view has been built and only then calls `refreshData`. For the check I use `mMultiTypeItemAdapter == null` rather than `mRecyclerView == null`. The adapter is the last thing assigned before the first request, and it is what the presenter writes into. If it exists, the whole view exists.

The error-retry path can only fire from a view that exists, so routing it through the helper changes nothing today and keeps the rule in one place. The attention-screen return is similar in normal use, because the add button lives in a list row. It can probably also arrive on a freshly restored fragment whose lazy view has not been rebuilt yet, and there the check matters for the same reason as for code 4.

I am leaving some paths alone. The pull-to-refresh and load-more listeners stay direct, because they are wired inside `iniView` and cannot fire before the view exists. The first request in `onCreateViewLazy` also stays a direct call, since the adapter is assigned just above it. I add a comment there saying it is the request that covers any reload dropped earlier. Code 40 keeps its own visibility and null checks, because it scrolls rather than reloads.

A concrete case makes the difference clear. Take a code 4 event posted while the forum tab has never been shown. Today `refreshData` runs while `getAdapter()` returns null, and the presenter's later handling of the response probably fails or is lost. When the user then opens the tab, a second request goes out from `onCreateViewLazy`. With the check, the event does nothing, and opening the tab sends exactly one request. The same code 4 event on a tab that is already built still gives one `refreshData` call, exactly as now. A return from the attention screen with request code 112, on a built view, also still reloads whatever the result code was, so that existing comment stays true.

Some comments become false and need mending. The class comment says a refresh is requested on event code 4, on error retry and after the attention screen returns. It needs to say that this only happens once the lazy view exists. The comment at the top of `receiveEvent` says code 4 reloads from the first page, and it needs the same qualification.

Nothing a caller relies on changes. The public getters, the adapter construction, the row types, the click handling and request code 112 stay as they are. Existing tests that wait for the adapter to hold more than two rows, and then for twelve or thirteen, go through the lazy build and pull gestures. Those paths are untouched.

A test should pin down the new guarantee. It would post an event with code 4 to a forum feed fragment that has not been made visible, and check that nothing fails. It would then show the tab and check that the feed still fills normally, with twelve rows as the existing feed test expects. A second case should check that code 4 on a visible, populated feed still triggers a reload.

@@ -4,8 +4,9 @@
  * refresh layout and list. The view is built lazily: iniView finds the views and wires the refresh
  * listeners, then the adapter is created over refreshDatas, a loading state is shown and the first
  * refresh is requested. A refresh is also requested after the attention screen returns (request
- * code 112), on event code 4 and on error retry. Event code 40 only scrolls the visible list back
- * to the top.
+ * code 112), on event code 4 and on error retry, but only once the lazy view exists; before that
+ * such requests are dropped, because building the view loads the first page anyway. Event code 40
+ * only scrolls the visible list back to the top.
  */
 package com.oblatec.ysty.fragment.forum;
 
@@ -124,6 +125,8 @@
         // The loading state is shown before the first request so the empty list is not displayed
         // while data is fetched.
         showLoading();
+        // This first request also covers any refresh that requestRefresh dropped before the view
+        // was built.
         getPresenter().refreshData();
     }
 
@@ -139,10 +142,11 @@
      */
     @Override
     protected void receiveEvent(Event event) {
-        // Code 4 reloads from the first page, and code 40 returns to the top of the list.
+        // Code 4 reloads from the first page once the lazy view exists, and code 40 returns to the
+        // top of the list.
         switch (event.getCode()) {
             case 4:
-                getPresenter().refreshData();
+                requestRefresh();
                 break;
             case 40:
                 // Only the visible tab scrolls. The null check covers events that arrive before
@@ -157,6 +161,18 @@
     @Override
     public void onClickErrorLoadData(View v) {
         super.onClickErrorLoadData(v);
+        requestRefresh();
+    }
+
+    /**
+     * Reloads requested from outside the pull gesture come through here. Until onCreateViewLazy
+     * has built the adapter and refresh layout there is nothing for the presenter to fill, and the
+     * lazy build requests the first page itself, so an early request is simply dropped.
+     */
+    private void requestRefresh() {
+        if (mMultiTypeItemAdapter == null) {
+            return;
+        }
         getPresenter().refreshData();
     }
 
@@ -188,7 +204,7 @@
         // The list is refreshed whatever the resultCode, so a cancelled attention screen also
         // causes a reload.
         if (requestCode == 112) {
-            getPresenter().refreshData();
+            requestRefresh();
         }
     }
 }
